While an update downloads, the dialog's "update now" button reads exactly as it did before the tap. Only the bar moves, and when a download fails the bar simply vanishes, so a failure looks the same as a finish or a cancel. Make the button say what is going on: that a download is running, with the percentage when the total size is known, and after a failure that it failed and can be tapped to try again. After a finish or a cancel the button should read as it normally does. The progress bar should behave as today.

The dialog reports a download through one widget only. The start callback sets the bar to 0 and shows it, the progress callback moves it, and finish, error and cancel each hide it. The text of the update button is never touched in any of these callbacks, so it gives the same invitation before, during and after the download.

The weakest spot is failure. The error callback receives an exception and does nothing but hide the bar, which is precisely what finish and cancel do. Someone who looks away for a moment comes back to a dialog that is still open and looks untouched, with no clue that the attempt broke or that another tap is the way forward. That matters most in the forced case, which the program does use: the settings screen and the application class both build the dialog with the flag set to true as well as false.

I want the button itself to carry the state, because it is the control the user has just tapped and the one to tap again after a failure. A toast on error would be gone in a few seconds, while the dialog stays open indefinitely. An extra text view would need a layout change for something an existing view can say. The views are already held in fields and the callbacks already update one of them directly, so setting text on a second one follows the same pattern and needs no context lookup, which helps if a callback arrives after the dialog has been dismissed.

The normal wording comes from the inflated view, not from a string in this class. I therefore read it right after the button is looked up and keep it in a field, so that finish and cancel can put back exactly what the layout supplied. Writing that text a second time in Java would let the two drift apart. Each new view creation reads the label again from a fresh button, so a leftover download text cannot be mistaken for the normal one.

Take 2,500,000 of 10,000,000 bytes. The present lines compute 25 and only pass it to the bar; the new lines pass the same 25 to the bar and also make the button read "正在下载 25%". If an error follows, today the bar disappears and the button is as it always was. With the change the bar still disappears and the button reads "下载失败，点击重试". A retry that reaches the start callback replaces that with the plain downloading text and resets the bar to 0 as before.

The total size needs care, since a server may not announce a length. With 5,000 bytes received and a size of -1, the existing formula gives -500000, and a size of 0 with bytes received gives a huge number. Neither belongs on a button. So the percentage is written only when the size is greater than 0; otherwise the plain downloading text from the start callback stays up. I leave the value handed to the bar alone, because the bar is meant to behave as it does now.

Finish, error and cancel now share one small helper that hides the bar and sets the label it is given. Only error passes something other than the stored label, which keeps the difference between the three endings visible at the point where they are handled. The comment in the finish callback says all three just hide the bar; that stops being true, so it has to be reworded. None of them closes the dialog, and that stays so.

A test should drive the callbacks in order and check the button text: the downloading text after start, 25% for the figures above, the failure text after an error, and the layout's own label after finish and after cancel. It should also send progress with sizes of -1 and 0 and confirm that no percentage appears. One more sequence is worth pinning, an error followed by a new start, so the failure text does not linger over a running retry.

@@ -45,6 +45,8 @@
     private boolean forceUpdate;
     private UpdateEntity updateEntity;
     private AppUpdater appUpdater;
+    // The label the layout gives the "update now" button, put back after a finish or a cancel.
+    private CharSequence updateNowLabel;
 
     public interface OnfinishClick{
         void agress();
@@ -98,6 +100,7 @@
         updateInfo = rootView.findViewById(R.id.update_info);
         nextTimeView = rootView.findViewById(R.id.next_time);
         updateNowView = rootView.findViewById(R.id.update_now);
+        updateNowLabel = updateNowView.getText();
 
         // The version name from the entity is placed inside the fixed Chinese title text.
         updateTitle.setText("重大消息！技术小哥哥又搞事情啦！"+"这次"+updateEntity.getBuildVersionName()+"我们更新了：");
@@ -144,6 +147,7 @@
                             // 10,000,000 bytes gives 0.25 * 100 = 25.
                             int percent = Math.round(progress * 1.0f / size * 100);
                             progressBar.setProgress(percent);
+                            showDownloadPercent(percent, size);
                         }
                     }
 
@@ -153,18 +157,21 @@
                         // percentage does not flash.
                         progressBar.setProgress(0);
                         progressBar.setVisibility(View.VISIBLE);
+                        // This also replaces the failure text when the user retries.
+                        updateNowView.setText("正在下载…");
                     }
 
                     @Override
                     public void onFinish(File file) {
-                        // Finish, error and cancel all just hide the bar; the dialog itself stays
-                        // open in each case.
-                        progressBar.setVisibility(View.GONE);
+                        // Finish, error and cancel all hide the bar and leave the dialog open;
+                        // only an error leaves a different label on the button.
+                        endDownload(updateNowLabel);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progressBar.setVisibility(View.GONE);
+                        // The button stays the way to start again, so it carries the failure.
+                        endDownload("下载失败，点击重试");
                     }
 
                     @Override
@@ -178,7 +185,7 @@
 
                     @Override
                     public void onCancel() {
-                        progressBar.setVisibility(View.GONE);
+                        endDownload(updateNowLabel);
                     }
                 });
 
@@ -187,4 +194,23 @@
         });
         return rootView;
     }
+
+    /**
+     * Shows the running percentage on the "update now" button. Without a known total size there is
+     * no meaningful percentage, so the label set at the start of the download stays in place.
+     */
+    private void showDownloadPercent(int percent, long size) {
+        if(size > 0){
+            updateNowView.setText("正在下载 "+percent+"%");
+        }
+    }
+
+    /**
+     * Hides the progress bar once a download is over, however it ended, and puts the given label
+     * on the "update now" button.
+     */
+    private void endDownload(CharSequence label) {
+        progressBar.setVisibility(View.GONE);
+        updateNowView.setText(label);
+    }
 }
